The TalkingData tests check each event key and each level flag with one fixed input only. Every event uses the value "x" and every level call uses level "5". A helper that ignored the value it was given, or that wrote a fixed level number, would still pass. Add cases that vary the event value and the level id, so that both are shown to reach the analytics calls unchanged.

The current tests pin the mapping from event id to map key well: eventKeyFollowsTheIdRange walks eight ids plus 37, and eventSendsNothingOutsideItsRanges covers the gaps. The value side is weaker. Every call passes "x", and every expected message but the one for 37 ends in "=x}". The level test likewise only ever passes "5", and its messages contain "5" in seven places, including the failure line "mission onFailed 5 5 faild". Because level and cause share that digit, the test cannot tell whether the cause is built from the level argument or is fixed text. These are real gaps in what the helpers report to the analytics SDK, and they sit on this file's own job.

I want two focused tests rather than more rows in the existing tables. eventKeyFollowsTheIdRange documents the id-to-key mapping with a uniform value, and mixing values into it would blur that. A separate eventCarriesTheGivenValue test can send distinct values to ids from different ranges and check that each comes back under the right key. It uses "3" on id 1, "6.0" on id 26, "-1" on id 32, and a non-ASCII string on id 33. The event names in the level messages already contain Chinese text, so non-ASCII values are a realistic input. It also confirms that order is kept across calls. Today a helper that stored "x" whatever it was given would pass. Under the new test, talkingDataEvent("1", "3") must log "onEvent 1 {level=3}", and that helper would fail.

For levels, levelFlagsNameTheGivenLevel runs begin, complete and fail for level "12". It then starts level "5" and fails level "12" again, to check that calls for different levels do not leak into each other. Going by "5 faild" in the existing expectation, the cause is probably the level id followed by " faild", so level 12 should give "mission onFailed 12 12 faild". The begin call should give "mission onBegin 12" followed by "onEvent 关卡进入level_12 null". A two-digit level also catches any code that keeps only one character of the id.

Edge cases I avoid on purpose: empty strings and null values, because nothing in these tests fixes how the helpers should treat them, and any expected output for them would be a guess. I also leave range interiors such as 20 or 28 alone, since the existing cases do not state which key they should carry. Nothing else in the class needs to change. The @Before method already clears the log after onCreate, so each new test sees only its own TalkingDataGA lines through sent().

The new tests use only what the file already calls: TalkingData.talkingDataEvent, TalkingData.talkingDataAnalysisLev, List.of and assertEquals. No imports are needed. No existing assertion is loosened or removed.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void eventCarriesTheGivenValue() {
+		// The value must be stored unchanged under the key of its range, so these cases vary it
+		// where the test above always uses "x".
+		TalkingData.talkingDataEvent("1", "3");
+		TalkingData.talkingDataEvent("26", "6.0");
+		TalkingData.talkingDataEvent("32", "-1");
+		TalkingData.talkingDataEvent("33", "关卡");
+		assertEquals(List.of("onEvent 1 {level=3}", "onEvent 26 {feeSuccess=6.0}", "onEvent 32 {lev=-1}",
+				"onEvent 33 {passNums=关卡}"), sent());
+	}
+
+	@Test
 	public void levelFlagsBeginCompleteAndFail() {
 		TalkingData.talkingDataAnalysisLev("5", "34");
 		TalkingData.talkingDataAnalysisLev("5", "35");
@@ -73,6 +85,21 @@
 		// The failure cause logged after the id is "5 faild".
 		assertEquals(List.of("mission onBegin 5", "onEvent 关卡进入level_5 null", "mission onCompleted 5",
 				"onEvent 关卡胜利level_5 null", "mission onFailed 5 5 faild", "onEvent 关卡失败level_5 null"), sent());
+	}
+
+	@Test
+	public void levelFlagsNameTheGivenLevel() {
+		// The level id must reach every message, the failure cause included, and a call for one
+		// level must not change what another level logs.
+		TalkingData.talkingDataAnalysisLev("12", "34");
+		TalkingData.talkingDataAnalysisLev("12", "35");
+		TalkingData.talkingDataAnalysisLev("12", "36");
+		TalkingData.talkingDataAnalysisLev("5", "34");
+		TalkingData.talkingDataAnalysisLev("12", "36");
+		assertEquals(List.of("mission onBegin 12", "onEvent 关卡进入level_12 null", "mission onCompleted 12",
+				"onEvent 关卡胜利level_12 null", "mission onFailed 12 12 faild", "onEvent 关卡失败level_12 null",
+				"mission onBegin 5", "onEvent 关卡进入level_5 null", "mission onFailed 12 12 faild",
+				"onEvent 关卡失败level_12 null"), sent());
 	}
 
 	@Test
